The OTP widget's message label never counts down. When a countdown starts, the label shows the DEFAULT message with the full number of seconds, for example 60. Every later tick except zero is ignored, so the label keeps showing 60 until it suddenly turns into the resend prompt. Users cannot tell how long they have to wait.

The label should show the seconds actually left while the countdown is running. It must not overwrite the validating, validated or error messages. It should also return to the live countdown when the widget goes back to its default state while time is still left.

Today the countdown text is written exactly once, in startCountdown. That method formats the DEFAULT message with this.otpView.getSeconds() as its argument. The doc comment on onCountdownTick says it plainly: only a value of zero has an effect and every other tick is ignored. The timer that startCountdown builds is handed the view and a duration of getSeconds() * 1000 ms. It probably calls onCountdownTick with the whole seconds left on each tick. All of those values are thrown away except the final zero. With a 60-second setting, a tick of 42 leaves the label reading 60. The first visible change comes at zero, when the label becomes the clickable resend prompt.

The obvious first thought is to format the DEFAULT message again on every positive tick. That alone would be wrong. The timer keeps running while the code is being checked (case 2) and after an error (case 4). Only the validated branch cancels it without starting a new one. A naive tick handler would replace "validating" or the error text with a countdown a second later. So the controller needs to know whether the label is currently in its countdown phase. I will track that with a private boolean, countdownVisible.

The second piece of state is the number of seconds left. The default branch (case 1) currently keeps whatever text the label already shows and never writes the DEFAULT message. Its comment says so. After an error, returning to the default state therefore leaves the error text in place while the timer quietly runs down. With a live countdown it makes more sense for that branch to bring the countdown label back. To do that it needs the last remaining value, so I keep a private int, remainingSeconds, updated by every positive tick.

To avoid formatting the same message in three places, I will write a small private helper, showCountdownMessage(int). It formats OtpMessage.DEFAULT with the given seconds, sets it on tvMessage and marks countdownVisible as true. startCountdown, the default branch and the tick handler all go through it. The `OtpMessage message = OtpMessage.DEFAULT;` locals in startCountdown and case 1 then have no purpose, and I drop them.

I considered setting countdownVisible to false separately inside the validating, validated and error branches. That spreads the same line over three cases and is easy to forget when a new state is added. Instead, applyState clears the flag once, before the switch. Only the paths that show the countdown set it again. Case 0 does so through startCountdown, and case 1 does so through the helper when time is left. Every other branch ends with the flag false without mentioning it.

startCountdown now sets remainingSeconds to getSeconds() and shows the countdown message through the helper. The formatted text is identical to today's: the same resource, with the same seconds argument. Everything after that stays in the same order. It still clears the click listener, sets the active appearance, cancels any old timer, creates and starts the new one, notifies the listener and applies the enabled style. The comment about the format argument stays true, and I extend it to say that ticks now count the number down.

The validated branch cancels the timer. After that no tick will ever arrive, but remainingSeconds would still hold whatever the last tick said. If a DEFAULT state followed, the default branch would bring back a countdown label frozen at that number. So right after the cancel, the validated branch resets remainingSeconds to zero, and the default branch then falls back to keeping the current text, as it does today.

onCountdownTick gets a new first branch for positive values. It stores the value in remainingSeconds and, only if countdownVisible is set, rewrites the label through the helper. The zero branch keeps its current behaviour. It still notifies onTimerFinished, locks input, hides the keyboard, writes the RESEND text, attaches the resend handler, applies the inactive appearance and enables the digits. It additionally zeroes remainingSeconds and clears countdownVisible, because the label now shows the resend prompt. Negative values stay ignored, as they are now, since neither branch matches them. The doc comment on the method and the class header both change to describe the positive ticks.

Here is an example with a 60-second setting. startCountdown shows the DEFAULT message with 60. A tick of 42 arrives. Under the present lines nothing happens and the label still says 60. Under the new lines remainingSeconds becomes 42 and the label is formatted with 42. Then the code is submitted and VALIDATING is applied. The flag is cleared before the switch, so ticks of 41, 40 and so on only update remainingSeconds and the "validating" text stays. If ERROR follows, the flag is still false and the error text stays while remainingSeconds keeps falling.

A second example continues from there. The widget returns to DEFAULT with 30 seconds left. Today the label keeps the error text and the countdown keeps running invisibly. With the change, the default branch sees remainingSeconds of 30, writes the DEFAULT message with 30 and sets the flag, so the next tick shows 29. If DEFAULT instead arrives after the zero tick, remainingSeconds is 0 and the label keeps the resend text, exactly as now. The same holds if DEFAULT arrives after VALIDATED, or before any countdown has started. In both cases remainingSeconds is 0 and nothing is written.

There are a few smaller edge cases. CountDownTimer.start() probably fires a first tick immediately with the full duration, which rewrites the same text; that is harmless. A restart through the resend handler or state 0 cancels the old timer before the new one starts, so stale ticks from the old timer should not arrive. remainingSeconds is reassigned from getSeconds() anyway. If getSeconds() is 0, the label shows 0 and the zero tick immediately turns it into the resend prompt, which is the same outcome as today. The value shown in the default branch may be up to one tick stale. That matches what the label would have shown at that moment anyway.

The callers need nothing new. SUNOTP constructs the controller from itself and calls applyState with the state values it already uses. The resend click handler calls startCountdown. Neither signature changes, the two new fields and the helper are private, and the public fields binding and otpView stay as they are. The only visible differences are the ticking label and the restored countdown text in the default state.

A test should pin down several things. After startCountdown with 60 seconds, a tick of 42 changes tvMessage to the DEFAULT message formatted with 42. After applyState with the validating or error state, a positive tick leaves the label text untouched. After an error, a default state with time left shows the countdown again, and the next tick updates it. After validated or after a zero tick, a default state leaves the label text as it was. A zero tick still produces the resend text with the inactive appearance and a working resend click.

@@ -3,7 +3,9 @@
  * constructor takes the binding and the component view from the host. applyState maps each state
  * to focusability, keyboard visibility, message text, the message's click action and digit
  * styling. startCountdown clears the input, replaces any running timer with a new one sized from
- * the view's seconds, and notifies the listener. When onCountdownTick receives zero, the label
+ * the view's seconds, and notifies the listener. Every positive tick records the seconds left and,
+ * while the label is in its countdown phase, rewrites it with that number so the user sees the
+ * countdown run. When onCountdownTick receives zero, the label
  * becomes a clickable resend prompt whose handler calls startCountdown again, which closes the
  * loop.
  */
@@ -37,6 +39,16 @@
 public final class OtpViewController {
     public final ViewSunOtpBinding binding;
     public final SUNOTP otpView;
+    /**
+     * Seconds left on the running countdown as last reported by a tick, or zero when no countdown
+     * is running any more.
+     */
+    private int remainingSeconds;
+    /**
+     * True while the message label shows the countdown text, so that ticks may rewrite it. Every
+     * other message clears it so ticks never overwrite that message.
+     */
+    private boolean countdownVisible;
 
     /**
      * The host's generic binding is cast here, so the host must supply a ViewSunOtpBinding or a
@@ -50,6 +62,9 @@
 
     public final void applyState(OtpState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // Only the countdown paths below show the countdown label again; every other state keeps
+        // ticks from overwriting its own message.
+        this.countdownVisible = false;
         // branches follow the declaration order of OtpState
         switch (state.ordinal()) {
             // The first constant restarts the whole countdown, exactly as a resend click does.
@@ -57,12 +72,15 @@
                 this.startCountdown();
                 break;
             }
-            // The second constant re-enables input and clears the label's click action, but it
-            // keeps whatever text the label already shows. The DEFAULT message is not written in
-            // this branch.
+            // The second constant re-enables input and clears the label's click action. While the
+            // countdown still has seconds left, the label goes back to the DEFAULT message with
+            // those seconds and resumes counting down; once the countdown is over, the label keeps
+            // whatever text it already shows.
             case 1: {
-                OtpMessage message = OtpMessage.DEFAULT;
                 this.setInputFocusable(true);
+                if (this.remainingSeconds > 0) {
+                    this.showCountdownMessage(this.remainingSeconds);
+                }
                 clearClickListener(this);
                 this.binding.tvMessage.setTextAppearance(R.style.sun_otp_text_active);
                 for (SUNDigitTextView v : this.otpView.getDigits()) {
@@ -96,6 +114,9 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // Nothing counts down any more, so a later default state must not bring back a
+                // frozen countdown label.
+                this.remainingSeconds = 0;
                 this.setInputFocusable(false);
                 SUNOTPEditText unused = this.binding.sunOTPEditText;
                 Intrinsics.checkNotNullExpressionValue(unused, "sunOTPEditText");
@@ -132,10 +153,21 @@
     }
 
     /**
-     * Only a value of zero has an effect here; every other tick is ignored.
+     * A positive value records the seconds left and rewrites the countdown label with it, but only
+     * while the label is in its countdown phase. Zero turns the label into the resend prompt.
+     * Negative values are ignored.
      */
     public final void onCountdownTick(int seconds) {
+        if (seconds > 0) {
+            this.remainingSeconds = seconds;
+            if (this.countdownVisible) {
+                this.showCountdownMessage(seconds);
+            }
+            return;
+        }
         if (seconds == 0) {
+            this.remainingSeconds = 0;
+            this.countdownVisible = false;
             OtpTimerView listener = this.otpView.getListener();
             if (listener != null) {
                 listener.onTimerFinished();
@@ -161,13 +193,13 @@
     }
 
     public final void startCountdown() {
-        OtpMessage message = OtpMessage.DEFAULT;
         this.setInputFocusable(true);
         // Clearing the text drops any partial code left from the previous round.
         this.binding.sunOTPEditText.setText("");
         // The seconds value is passed as the format argument of the DEFAULT message; for example,
-        // a 60-second setting shows 60.
-        this.binding.tvMessage.setText(this.otpView.getContext().getString(message.resId, this.otpView.getSeconds()));
+        // a 60-second setting shows 60. Later ticks count this number down on the label.
+        this.remainingSeconds = this.otpView.getSeconds();
+        this.showCountdownMessage(this.remainingSeconds);
         clearClickListener(this);
         this.binding.tvMessage.setTextAppearance(R.style.sun_otp_text_active);
         // The old timer is cancelled before it is replaced, so two countdowns never run at once.
@@ -192,6 +224,16 @@
     }
 
     /**
+     * Writes the DEFAULT message formatted with the given seconds and marks the label as showing
+     * the countdown, so that later ticks keep it current.
+     */
+    private void showCountdownMessage(int seconds) {
+        OtpMessage message = OtpMessage.DEFAULT;
+        this.binding.tvMessage.setText(this.otpView.getContext().getString(message.resId, seconds));
+        this.countdownVisible = true;
+    }
+
+    /**
      * Installs a FunctionClickListener with a null function, which replaces the resend handler
      * that onCountdownTick may have attached.
      */
